When the literals endpoint answers with an error status and a body that is not the expected error JSON, such as a gateway's HTML page, the caller gets code -3 and a parser stack trace. The HTTP status is lost, so a 502 looks the same as a bug in the app.

Such a failure should keep its HTTP status and carry one detail, under its own negative code, with the beginning of the received text. If the first known error format doesn't fit, the second should still be tried. Error bodies that parse today must give the same result.

The problem sits in the branch that handles a non-2xx response with a body. Once `errorJson` is not null, the code calls `Gson().fromJson` for `BaseRespDataEntity` and reads `errors` from the result. If `errors` is null, it parses the same text again as `JanoErrorRespDataEntity`. Nothing in that branch expects either parse to fail, although an error response is exactly where an unexpected body is most likely.

When the text is not a JSON object, Gson throws a `JsonSyntaxException`. That skips the assignment of `literalsResult`, where `statusCode` would have been put into the `ErrorResponse`, and lands in the general `catch (exception: Exception)` clause. There the failure is rebuilt with -3 as its code and the stack trace as its detail. The comment on that clause even lists JSON parsing among its causes, so the present outcome is deliberate, but it discards the most useful fact the server gave us.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines, the first `fromJson` throws, and the caller receives `ErrorResponse(-3, ...)` with a single detail coded "-3" that holds the stack trace and the Gson message. Neither 502 nor the text of the page appears as such. With the new lines, the caller receives `ErrorResponse(502, ...)` with a single detail coded "-5". That detail holds the page text and the message "Error body could not be parsed".

There is a quieter variant. For an empty string or the JSON literal `null`, Gson does not throw but returns null. The present code then reads `errors` on that null reference, which gives a `NullPointerException` and again ends in -3. The empty-response check before this branch probably stops some of these bodies, but the literal `null` is four characters of text, so I don't want to rely on that check. The parse helper therefore declares the entity as nullable and treats null as a format that did not fit.

The order of the two attempts has a gap as well. `JanoErrorRespDataEntity` is only tried when the first parse succeeds and `errors` is null. If a body has an `errors` property that is a plain string, for example `{"errors":"invalid key"}`, the first parse throws because it expects a list, and the second format never gets its chance. I want a failed first attempt to count the same as a null list, so that the second entity is tried in both cases.

I considered wrapping the existing block in one try and falling back in its catch. That would preserve the status, but a failed first parse would still skip the second format. Two separate try blocks in place would work, but `execute` is already deeply nested at this point. I prefer one small generic helper that makes a single attempt and returns null when the text does not fit, and a second helper that decides the order and the fallback.

`parseErrorDetails` takes the text, the entity class and a function that turns the entity into details. The conversion runs inside the same try on purpose. Gson can leave a property null even when its Kotlin type says otherwise, so a JSON object of an unrelated shape may parse cleanly and fail only when `toErrorDetails` reads it. To the caller, that is the same situation as malformed text. For this reason the helper catches `RuntimeException`, which covers both the Gson exceptions and a null pointer in the mapping.

Catching `RuntimeException` is broad, so I keep the protected region narrow: one parse and one mapping. Reading the body with `string()` stays outside it, and an I/O failure there still goes to the outer clauses as it does now. Neither helper suspends, so no coroutine cancellation can be swallowed in them. Swallowing the parser exception loses its message, but the received text explains an unreadable body better than a Gson stack trace does.

The results for readable bodies have to stay the same. A body whose `errors` has two entries still gives the HTTP status and two mapped details. A body with an empty `errors` list gives an empty list today, because the present check is `baseErrors != null` and not a check for entries. The new code compares the mapped list with null too, so an empty list is still returned as it is and does not trigger the second attempt or the fallback.

The fallback detail needs a code of its own. The header comment documents -1 to -4, so -5 is the next free value. I don't reuse -1, because it stands for a body type that the success path does not handle, and a caller or a log reader should be able to tell the two apart. As with -1 and -2, the negative value goes only into the detail, while the `ErrorResponse` itself carries the real status code. I state that distinction in the header, since it now matters for three of the five codes.

The text in the detail is limited to 500 characters through `MAX_ERROR_BODY_EXCERPT`. A gateway page can be many kilobytes long, and the detail may be logged or kept in view state. The limit is enough to recognise a proxy page or a plain text message. `take` returns the whole string when it is shorter, so the 502 page above arrives complete, and an empty body simply gives an empty excerpt.

The comments have to follow the behaviour. The one on the general catch clause can no longer claim that every JSON parsing failure becomes -3, because an unreadable error body doesn't reach that clause any more. The KDoc of `execute` should promise that a non-2xx status survives an unreadable body, as that is what callers will want to rely on.

For callers, the visible difference is limited to these unreadable bodies: the code is the HTTP status where it used to be -3, and the detail is different. The terms and conditions view model factory takes the use case from a provider, and `UseCaseFactoryProvider` constructs it with the repository alone. Neither is affected, because the constructor and the signature of `execute` stay as they are. Whether any screen compares the code with -3 in order to show a generic message still has to be checked.

Tests should pin down the HTML body with status 502, expecting 502 and a single detail coded "-5". They should also cover the literal `null`, a body longer than 500 characters, and a string in `errors`, where the second format must be tried. On the unchanged side, a filled `errors` list, an empty one and a body in the second format should give the same details as before. A timeout should still report -4, and an exception thrown by the call itself should still report -3.

@@ -4,8 +4,10 @@
  * builds MagnoliaLiteralParams and runs the API call synchronously. It sorts the response first by
  * HTTP success, then by the runtime type of the body or the shape of the error JSON. Failures are
  * ErrorResponse values that carry either the HTTP status code or a negative code: -1 for an
- * unhandled body type, -2 for an empty successful body, -3 for any other exception and -4 for a
- * socket timeout.
+ * unhandled body type, -2 for an empty successful body, -3 for any other exception, -4 for a
+ * socket timeout and -5 for an error body that fits no known error format. With -1, -2 and -5 the
+ * negative code sits only in the error detail, and the ErrorResponse itself keeps the HTTP status
+ * code.
  */
 package app.usecase
 
@@ -29,6 +31,11 @@
 import java.net.SocketTimeoutException
 
 /**
+ * Longest part of an unreadable error body, in characters, that is copied into an error detail.
+ */
+private const val MAX_ERROR_BODY_EXCERPT = 500
+
+/**
  * Uses both networkHelper and api from the injected repository, so that repository must expose
  * both.
  */
@@ -38,6 +45,9 @@
     /**
      * Only code inside the try is protected: an exception thrown by the connectivity check at the
      * top is not caught here.
+     *
+     * When the server answers with a non-2xx status and a non-empty body, the Error keeps that
+     * status even if the body is not JSON or has an unknown shape.
      */
     override suspend fun execute(param: MagnoliaLiteralReqParam): Result<MagnoliaLiteralEntity, Failure> {
         val section = param.section
@@ -183,25 +193,9 @@
                         // Without an error body, errorList stays null and the Error carries only
                         // the status code.
                         if (errorJson != null) {
-                            // Tries BaseRespDataEntity first and reparses the same JSON as
-                            // JanoErrorRespDataEntity only when errors is null. Malformed JSON
-                            // throws and ends in the -3 branch.
-                            val baseRespDataEntity =
-                                Gson().fromJson(errorJson, BaseRespDataEntity::class.java)
-                            val baseErrors = baseRespDataEntity.errors
-
-                            if (baseErrors != null) {
-                                // Error
-                                errorList = baseErrors.map {
-                                    it.toErrorDetails()
-                                }
-                            } else {
-                                val janoErrorRespDataEntity =
-                                    Gson().fromJson(errorJson, JanoErrorRespDataEntity::class.java)
-
-                                // ERROR
-                                errorList = janoErrorRespDataEntity.toErrorDetails()
-                            }
+                            // Malformed JSON does not throw here, so the status code is kept
+                            // whatever the body contains.
+                            errorList = readErrorDetails(errorJson)
                         }
 
                         literalsResult = Result.Error(ErrorResponse(statusCode, errorList))
@@ -228,8 +222,9 @@
                 )
                 )
             } catch (exception: Exception) {
-                // Any other exception, whether from building params, the call, mapping or JSON
-                // parsing, is reported the same way with -3.
+                // Any other exception, whether from building params, the call or mapping a
+                // successful body, is reported the same way with -3. An error body that cannot be
+                // parsed does not end here, because readErrorDetails handles it.
                 Result.Error(
                     ErrorResponse(
                     "-3".toInt(),
@@ -246,4 +241,55 @@
         }
         return result
     }
+
+    /**
+     * Turns the text of an error body into error details. BaseRespDataEntity is tried first, and
+     * JanoErrorRespDataEntity only when the first attempt gives no errors list. When neither fits,
+     * for example because a gateway answered with an HTML page, the result is a single detail
+     * coded -5 that holds the beginning of the text.
+     */
+    private fun readErrorDetails(errorJson: String): List<ErrorDetailsEntity>? {
+        // An empty errors list is a match too and is returned as it is.
+        val baseDetails = parseErrorDetails(errorJson, BaseRespDataEntity::class.java) { entity ->
+            entity.errors?.map { it.toErrorDetails() }
+        }
+        if (baseDetails != null) {
+            return baseDetails
+        }
+
+        val janoDetails = parseErrorDetails(errorJson, JanoErrorRespDataEntity::class.java) { entity ->
+            entity.toErrorDetails()
+        }
+        if (janoDetails != null) {
+            return janoDetails
+        }
+
+        return ResponseUtils.toErrorList(
+            ErrorDetailsEntity(
+                "-5",
+                errorJson.take(MAX_ERROR_BODY_EXCERPT),
+                "Error body could not be parsed"
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt to read errorJson as the given type and to convert it with toDetails.
+     * Returns null when the text does not fit that type.
+     */
+    private fun <T : Any> parseErrorDetails(
+        errorJson: String,
+        type: Class<T>,
+        toDetails: (T) -> List<ErrorDetailsEntity>?
+    ): List<ErrorDetailsEntity>? {
+        return try {
+            // Gson returns null for an empty text and for the JSON literal null.
+            val entity: T? = Gson().fromJson(errorJson, type)
+            entity?.let(toDetails)
+        } catch (exception: RuntimeException) {
+            // Covers malformed JSON as well as a conversion that fails on a property which Gson
+            // left null.
+            null
+        }
+    }
 }
